The reset control next to the adjustment seek bar only puts the currently selected filter back to its default. Someone who has changed several adjustments and wants to start over has to tap every row and then tap reset for each one, and the preview redraws after every step. A long press on the same reset control should return every adjustment to its default in one go. The rows, the seek bar and the value text should show the defaults, and the preview should redraw once. If nothing has been changed, the long press should do nothing.

Today the first child of `toolsLayout` has one click listener. It looks up the filter at `selectedIndex`, moves the seek bar to `FilterHelper.getDefaultValue` for that filter, hands `adjustFilter` to `configure` and calls `refreshPreview`. Nothing writes the default into the filter item directly. That write probably happens because `seekBar.setValue` fires `onProgressChanged`, which calls `FilterHelper.setValue` on the selected item. Either way, only one filter in `filters` is ever reset, and no other path puts several filters back at once.

That is the gap. `DecorationEffect` is built once from the whole `filters` list, so every adjustment contributes to the effect at the same time. A user who has changed brightness and contrast sees both in the preview, but clearing them means selecting each row and tapping reset. Each tap redraws the preview. For a panel whose job is to edit a list of adjustments, not being able to clear the list is a real missing piece.

I want the reset control to keep its single-tap meaning and gain a long press that resets everything. I considered a separate control, but the tools layout relies on fixed child positions: 0 for reset, 1 for the seek bar and 2 for the value text. The casts in `initViews` depend on that order, and the layout lives in the activity, not in this panel's inflated view. Adding a child there would touch a layout outside this class and could shift those indices. A long press on the existing control needs no layout change and sits naturally with "reset".

The work itself goes into a public `resetAll()` method on the panel, with the listener only calling it. Keeping the logic in a method means the tool menu, which already holds this panel as `adjustSubPanel`, could offer the same action later without reaching into the panel's views. The method walks `filters`. For every item where `FilterHelper.isDefault` is false, it calls `FilterHelper.setValue(item, FilterHelper.getDefaultValue(item))`. The value domain matches: `onAttach` feeds `FilterHelper.getValue` straight into `seekBar.setValue`, and `onProgressChanged` feeds the seek bar's int straight into `FilterHelper.setValue`. So the default the reset tap gives the seek bar is also a valid value for the filter item.

I write the values directly instead of selecting each row and moving the seek bar. Moving the seek bar only reaches the selected filter, and cycling the selection would re-tint the list, change the seek bar's track mode and leave the selection somewhere the user didn't choose. Writing into the items keeps `selectedIndex` where it was.

After the loop, the selected filter still needs its seek bar and value text brought in line. I read its value back with `FilterHelper.getValue`, pass it to `seekBar.setValue`, and set `valueText` with `FilterHelper.formatValue` and `FilterHelper.isReversed`, the same way `onAttach` does. If `setValue` fires `onProgressChanged`, that callback writes the same default into the same item and rebinds its row, which is harmless. If it does not fire, the explicit text update still leaves the value text correct. The design works in both cases, and I don't have to rely on the seek bar's internals.

The other rows also need to show their new state. Each row's value view is hidden only when the row is not selected and its filter is at its default, so every reset row must go back through `updateState`. `notifyChecked` does exactly that: it sends the "check" payload across the whole range, so each row runs `updateState` without reloading its icon and label. `notifyChecked` is private to the inner `FilterAdapter`, but the outer class may call private members of its inner classes, so no visibility change is needed.

Then the method calls `configure.setAdjustFilter(adjustFilter)` and `refreshPreview` once. This follows the panel's rule that the effect is applied only at discrete moments, such as a drag ending or a reset tap, never per intermediate value. A full reset counts as one such moment, so the preview redraws once, not once per filter.

For the case where every filter is already at its default, the loop changes nothing. The method then returns false before touching the seek bar, the rows or the preview, which avoids a pointless redraw. The listener still returns true from `onLongClick` in that case. Consuming the long press stops the platform from also delivering the ordinary click on release, so a long press never falls through to the single reset. The single reset would do nothing harmful, but it would redraw the preview, and the goal is that an empty long press does nothing. The boolean result also lets a future caller know whether anything happened.

`onProgressChanged` guards its write-and-refresh with `synchronized (this)`, so I wrap the loop and the follow-up updates in the same lock. The reset then never interleaves with a value write from the seek bar. If `setValue` re-enters `onProgressChanged` on the same thread, the lock is reentrant, so there is no deadlock.

Take an example with brightness at 30 and contrast at -20, both non-default, and brightness selected. Today a long press on the reset control does nothing special. Android probably delivers the ordinary click, so brightness goes back to its default, contrast stays at -20 and its row keeps showing that value. With the new method, both items get their default values. The contrast row's value view becomes invisible, because it is unselected and at its default. The brightness row stays tinted and shows its formatted default, because the selected row always shows its value. The seek bar sits at brightness's default, and the preview redraws once. In a second example where every filter is already at its default, the long press returns early and no redraw happens.

The header comment currently says the effect is applied only when a drag ends or the reset control is tapped. That becomes incomplete, so I extend it to mention the long press resetting every filter. The comment above the click listener still correctly describes the single tap. The listener gets its own short comment.

A test should cover three cases. The first sets two filters away from their defaults with one selected, calls `resetAll()`, and checks that it returns true, that both items report `FilterHelper.isDefault`, that `selectedIndex` is unchanged, and that `setAdjustFilter` and `refreshPreview` each ran once. The second calls `resetAll()` again and checks that it returns false and the preview is not refreshed. The third checks that a long press does not also trigger the single-tap reset.

@@ -4,8 +4,9 @@
  * row changes selectedIndex, re-tints all rows through a "check" payload, and loads that filter's
  * value, direction and track style into the seek bar. Each progress change writes the value into
  * the filter item and refreshes its row and the value text. The DecorationEffect built from the
- * same list goes to the configure object, and the preview is redrawn, only when a drag ends or the
- * reset control is tapped.
+ * same list goes to the configure object, and the preview is redrawn, only when a drag ends, the
+ * reset control is tapped, or the reset control is long-pressed. A tap resets the selected filter;
+ * a long press resets every filter in the list at once and redraws the preview a single time.
  */
 package app.panel;
 
@@ -91,6 +92,15 @@
                 FilterAdjustPanel.this.multiFitActivity.refreshPreview();
             }
         });
+        // Long-pressing the same control resets every adjustment, not only the selected one. The
+        // press is always consumed so the single-tap reset does not run on release as well.
+        this.toolsLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                FilterAdjustPanel.this.resetAll();
+                return true;
+            }
+        });
         this.valueText = (TextView) this.toolsLayout.getChildAt(2);
         this.seekBar = (FilterSeekBar) this.toolsLayout.getChildAt(1);
         this.seekBar.setOnSeekBarChangeListener(this);
@@ -115,6 +125,40 @@
         // value.
         this.configure.setAdjustFilter(this.adjustFilter);
         this.multiFitActivity.refreshPreview();
+    }
+
+    /**
+     * Puts every filter back to its default value while keeping the current selection, then
+     * brings the seek bar, the value text and all rows in line and applies the effect once.
+     *
+     * @return false when every filter was already at its default, in which case nothing is
+     * refreshed and the preview is not redrawn
+     */
+    public boolean resetAll() {
+        synchronized (this) {
+            boolean changed = false;
+            for (int i = 0; i < this.filters.size(); i++) {
+                FilterItem filterItem = (FilterItem) this.filters.get(i);
+                if (!FilterHelper.isDefault(filterItem)) {
+                    FilterHelper.setValue(filterItem, FilterHelper.getDefaultValue(filterItem));
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return false;
+            }
+            // The selected filter already holds its default, so the seek bar and the value text
+            // are loaded from it the same way onAttach does.
+            FilterItem selected = (FilterItem) this.filters.get(this.selectedIndex);
+            int value = FilterHelper.getValue(selected);
+            this.seekBar.setValue(value);
+            this.valueText.setText(FilterHelper.formatValue(value, FilterHelper.isReversed(selected)));
+            // Every row may have changed, so all of them go back through updateState.
+            this.filterAdapter.notifyChecked();
+        }
+        this.configure.setAdjustFilter(this.adjustFilter);
+        this.multiFitActivity.refreshPreview();
+        return true;
     }
 
 
